Turning a photo into a JPEG and saving downloaded bytes both write straight over the target file. If the write stops partway, for example on a full disk, a cut-off image is left under the real name and whatever was there before is gone. A photo that fails to encode is also overwritten with incomplete data, and no error is raised. Both operations should leave either the complete new image or exactly what was there before, for vault and plain paths alike, and a failed encoding should reach the caller as an IOException. Users can lose their only copy of a picture.

Both methods treat the target path as their working area. changeImageToJpg encodes into memory and then calls Files.write on the very path it decoded from. With no options given, Files.write truncates an existing file before the first byte goes in, so from that moment until the last byte the original photo no longer exists. The comment there says the original is replaced only after encoding has finished, which is true, but it covers the encoding and not the write.

There is a second hole in the same method. Bitmap.compress reports failure through its boolean result, and that result is dropped. If it returns false, the stream may hold nothing or only the beginning of a JPEG, and the method writes that over the photo and returns normally. The caller believes the conversion worked, and the source it could have retried from is destroyed.

saveFile has the same weakness on both branches. The plain branch is again a direct Files.write. The vault branch opens an encrypting channel on the real file and writes the buffer with a single call. The WritableByteChannel contract allows a write to take fewer bytes than offered, and the return value is ignored here. An encrypting channel probably also emits its last block on close, so a failure that late would leave an encrypted file without its end, which is likely unreadable from that point on.

Two inputs show the difference. Say saveFile gets 300000 bytes for a plain path that already holds a good image, and the disk fills after 200000. Today the caller gets an IOException and the path holds a 200000 byte fragment. With the new code the fragment sits in a temporary file, the exception still goes out, the temporary file is deleted and the path keeps the good image. For the other method, say compress returns false with nothing in the stream: today the photo becomes a file of zero bytes and no exception appears, while the new code throws "can not encode " plus the path before any file is opened for writing.

The remedy is to write everything to a temporary file first and move it over the target as the last step. I considered deleting the target when a write fails, which is simpler, but that only removes the fragment and still loses what was there before. Keeping a backup copy and restoring it needs a second write at the moment the disk is already in trouble. A move within one folder is a rename, so the target name points at the old file until the new one is complete.

The temporary file has to be beside the target and not in a general cache folder, because an atomic move is only dependable within one file system. I take the parent from the absolute file, so a bare relative name still resolves to a folder. The temporary name is a random UUID with ".tmp", independent of the target's name, so a long image name cannot push it over the file system's limit and two saves running together do not share a file. I do not create the file in advance, so the encrypting channel opens a path that does not exist yet, as it does for any first save.

For the vault, the move must come after the channel is closed. The inner try-with-resources ends before the move, so a failure in close is thrown first and the target is never touched. The buffer is written in a loop until nothing remains, which settles the short write. Renaming an encrypted file assumes its content is not bound to its file name; the channel is probably like that, since it is the cryptolib kind that keys on a header, but getEncryptWChannel still has to be checked for it.

Cleanup goes in a finally block, so it covers runtime exceptions as well as IOException. After a successful move the temporary name no longer exists and delete simply returns false, so no success flag is needed. A process killed in the middle can still leave a stray ".tmp" file behind, which is far milder than a ruined photo under its real name.

There are costs. The folder must accept a new file, and the disk needs room for the old and new image together for a moment, so an overwrite that barely fits today may now fail, though without harm. AppLockHolder saves through saveFile and JumpActivity converts through changeImageToJpg; their folders are probably the application's own, but that should be confirmed for the converted photos. Signatures, the JPEG quality of 95 and the existing "can not write" text stay as they are.

A test should pin the failure paths more than the happy one. With a vault channel that throws halfway, or throws on close, the earlier target bytes must be unchanged and no ".tmp" file may remain. A channel that accepts only a few bytes per call must still yield the whole input. A bitmap whose compress returns false must give an IOException and an untouched source, and an ordinary save over an existing file must leave exactly the new bytes.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Names and files of the images of chats: the local name of a server key, GIF detection, vault
@@ -86,34 +88,60 @@
         }
     }
 
-    /** Rewrites an image (a HEIC photo) in place as a JPEG, so that every viewer can show it. */
+    /**
+     * Rewrites an image (a HEIC photo) in place as a JPEG, so that every viewer can show it. When
+     * it fails, the image stays as it was.
+     */
     public static void changeImageToJpg(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // An undecodable file leaves the file as it was and reports an exception.
         if (bitmap == null) throw new IOException("can not decode " + path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         bitmap.recycle();
-        // The JPEG is fully encoded in memory before the write, so the original is replaced only
-        // after encoding has finished.
-        Files.write(new File(path).toPath(), out.toByteArray());
+        // After a failed encoding the stream holds nothing or a part of a JPEG.
+        if (!encoded) throw new IOException("can not encode " + path);
+        // The JPEG is fully encoded in memory and fully written beside the original before the
+        // original is replaced.
+        File file = new File(path);
+        File tmp = tempFileBeside(file);
+        try {
+            Files.write(tmp.toPath(), out.toByteArray());
+            moveOver(tmp, file);
+        } finally {
+            // After a successful move there is no such file any more, and delete does nothing.
+            tmp.delete();
+        }
     }
 
-    /** Saves downloaded bytes to a file (encrypted when it is a vault path). */
+    /**
+     * Saves downloaded bytes to a file (encrypted when it is a vault path). When it fails, a file
+     * that was there before stays as it was.
+     */
     public static void saveFile(byte[] bytes, String path) throws IOException {
         if (bytes == null) throw new IOException("nothing to save to " + path);
         File file = new File(FileUtil.isVaultPath(path) ? FileUtil.vaultCrypto.getPath(path) : path);
         // Missing parent folders are created first, for vault and plain paths alike.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        if (FileUtil.isVaultPath(path)) {
-            try (java.nio.channels.WritableByteChannel out = FileUtil.vaultCrypto.getEncryptWChannel(file)) {
-                // When out is null it is thrown on here, and try-with-resources skips closing a
-                // null resource.
-                if (out == null) throw new IOException("can not write " + path);
-                out.write(ByteBuffer.wrap(bytes));
+        File tmp = tempFileBeside(file);
+        try {
+            if (FileUtil.isVaultPath(path)) {
+                try (java.nio.channels.WritableByteChannel out = FileUtil.vaultCrypto.getEncryptWChannel(tmp)) {
+                    // When out is null it is thrown on here, and try-with-resources skips closing
+                    // a null resource.
+                    if (out == null) throw new IOException("can not write " + path);
+                    ByteBuffer buf = ByteBuffer.wrap(bytes);
+                    // A single write may take only a part of the bytes.
+                    while (buf.hasRemaining()) out.write(buf);
+                }
+            } else {
+                Files.write(tmp.toPath(), bytes);
             }
-        } else {
-            Files.write(file.toPath(), bytes);
+            // The channel is closed by now, so a failure while closing never reaches the target.
+            moveOver(tmp, file);
+        } finally {
+            // After a successful move there is no such file any more, and delete does nothing.
+            tmp.delete();
         }
     }
 
@@ -127,4 +155,14 @@
         if (recycle) bitmap.recycle();
         return file;
     }
+
+    /** An unused name in the folder of the file, short however long the file's own name is. */
+    private static File tempFileBeside(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    /** Puts a completely written file in the place of another one in the same folder, in one step. */
+    private static void moveOver(File tmp, File file) throws IOException {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
 }
